When the joined guard page lists its tasks, the order is always the same: chat, listen, share, five-minute listen, gift. Whoever opens the page cannot say which task the user came for, so someone sent there to give a gift finds that task last. Let the opener optionally name one task to be listed first, using the task keys the page already understands. The other tasks keep their order, and the choice must survive the page being recreated. Naming no task, or one absent from the guard info, must leave the list as it is today.

The task list is filled in initData by five nearly identical blocks. Each one takes a task from the guard info, skips it when it is null, passes it to ChatRoomManager.syncTaskState and adds it to the adapter. The order on screen is therefore simply the order in which those blocks are written, with the gift task at the end.

Nothing feeds a preference into that order. newInstance takes a single Bundle and stores it as the arguments, and initData looks only at the GuardInfo it is given. The missing piece is an input, plus one point in the fill where that input can influence the sequence. As long as the order lives in five separate statements, there is no such point.

I put the input on newInstance as an optional second parameter that defaults to null. The guard parent dialog creates this fragment with just a bundle and hands it to its navigation call, and that call has to go on compiling and giving the usual list. Because the companion has a @JvmField member, Java callers are plausible too, so I add @JvmOverloads to keep the one-argument method available to them.

The key travels in the fragment's arguments rather than in a plain property. The comment on newInstance already says that Android keeps the arguments when it recreates the fragment, which is precisely the lifetime this choice needs. A property set after construction would be lost on recreation, and the list would quietly fall back to the usual order.

When a key is given, I copy the bundle before writing to it. An opener may well use one bundle for more than one page, and leaving an extra entry in an object it owns would be an unpleasant side effect. When no key is given, the very same bundle object is stored as now, so that path does not change at all.

An opener also needs a reliable way to name a task. The five keys exist today only as string literals in the click handler's when. I turn them into public constants with the same values and use them in those branches, so the name an opener passes and the name the handler matches cannot drift apart. The tracking event names and the actions behind each branch stay as they are.

For the order itself, I collect the non-null tasks into one list in the usual sequence and sort it by whether the key matches. Kotlin's sortedByDescending is stable, and true ranks above false, so the matching task moves to the front and the rest keep their relative places. The five blocks then shrink to one loop that syncs and adds each task.

I also consider leaving the order alone and scrolling the RecyclerView to the wanted task. That does nothing when the list is short enough to fit, which is quite likely with at most five rows, so the user would still have to look for it. Listing the task first works whatever the height of the list, and it needs no layout timing.

Take a guard info with all five tasks present and the key daily_present_given. Under the present lines there is no way to pass that key, and the adapter receives chat, listen, share, five-minute listen, gift. Under the new lines it receives gift, chat, listen, share, five-minute listen. With no key, the new lines give the same sequence as the present ones.

Now take the key share_studio with a guard info whose shareStudioTask is null. The null is dropped before sorting, no remaining task matches, and a stable sort over equal ranks returns chat, listen, five-minute listen, gift, just as the present lines do. A key that matches no task at all behaves in the same way, so I see no need to validate the argument or throw.

A missing key needs its own branch. The click handler reads taskKey through a nullable chain, and a task whose own key is null may be possible. Comparing that with an absent preference would count as a match and pull the task forward for no reason. So when no key is set, the collected list is returned untouched and no comparison takes place.

Clicks need no adjustment. The handler looks up the task key by position in the adapter's data at the moment of the tap, so it follows whatever order the adapter holds. With the gift task leading, position 0 resolves to daily_present_given and runs the gift branch, whereas today position 0 in a full list resolves to send_public_chat.

Refills are covered as well. initData clears the adapter before adding, and the preference is read from the arguments each time, so the chosen task leads after every call and not just the first. Syncing still happens immediately before each add. With a key set, the tasks are synced in the new sequence, which is harmless provided syncTaskState treats each task independently; it probably does, but that is worth checking. The comment above the fill spells out the old fixed order, so it has to change too.

Tests should pin down the full order with no key, the gift task leading with the others unchanged, and the usual order when the named task is absent. A second initData call should give the same result without duplicates, and so should a fragment rebuilt from its saved arguments. I would also assert that the opener's bundle is not modified when a key is passed, and that tapping the first row triggers the action of the task actually shown there.

@@ -4,7 +4,8 @@
  * the click handler only if initView has already created the adapter, and initData refills the
  * list on each call. Tapping a task's go button records a tracking event and closes the guard
  * panel through the presenter; the gift and share tasks then also open the gift panel or share the
- * room.
+ * room. Whoever creates the fragment may pass a task key to newInstance to have that task listed
+ * first.
  */
 package com.xm98.chatroom.ui.guard
 
@@ -35,16 +36,44 @@
      */
     private var mGuardTaskAdapter: GuardTaskAdapter? = null
 
+    /**
+     * Key of the task to list first, or null for the usual order. It is read from the arguments,
+     * so it is still there after Android recreates the fragment.
+     */
+    private val mFirstTaskKey: String?
+        get() = arguments?.getString(ARG_FIRST_TASK_KEY)
+
     companion object {
         @JvmField
         val TAG_NAME: String = "JoinedGuardFragment"
+
+        /**
+         * Task keys as they appear in the guard info. Any of them can be passed to newInstance.
+         */
+        const val TASK_SEND_PUBLIC_CHAT = "send_public_chat"
+        const val TASK_LISTEN_ANCHOR = "listen_anchor"
+        const val TASK_SHARE_STUDIO = "share_studio"
+        const val TASK_LISTEN_ANCHOR_FIVE_MINUTE = "listen_anchor_five_minute"
+        const val TASK_DAILY_PRESENT_GIVEN = "daily_present_given"
+
+        private const val ARG_FIRST_TASK_KEY = "joined_guard_first_task_key"
+
         /**
          * The bundle is stored as the fragment's arguments, so Android keeps it when it recreates
          * the fragment.
+         *
+         * firstTaskKey names the task to list first. When it is null, or the guard info has no
+         * such task, the tasks appear in their usual order.
          */
-        fun newInstance(arg: Bundle): JoinedGuardFragment {
+        @JvmOverloads
+        fun newInstance(arg: Bundle, firstTaskKey: String? = null): JoinedGuardFragment {
             val fragment = JoinedGuardFragment()
-            fragment.arguments = arg
+            fragment.arguments = if (firstTaskKey == null) {
+                arg
+            } else {
+                // Copied so that the caller's own bundle is left as it was.
+                Bundle(arg).apply { putString(ARG_FIRST_TASK_KEY, firstTaskKey) }
+            }
             return fragment
         }
     }
@@ -83,23 +112,23 @@
                         // Unlisted keys, a null adapter or a null task all land in the empty else
                         // branch, so nothing happens.
                         when (mGuardTaskAdapter?.data?.get(position)?.taskKey) {
-                            "send_public_chat" -> {
+                            TASK_SEND_PUBLIC_CHAT -> {
                                 SensorsEventTracker.getInstance().trackEvent("clickregtasksendpublicchat")
                                 this@JoinedGuardFragment.doChatTask()
                             }
-                            "listen_anchor" -> {
+                            TASK_LISTEN_ANCHOR -> {
                                 SensorsEventTracker.getInstance().trackEvent("clickregimenttasklistenhost")
                                 this.doListenTask()
                             }
-                            "share_studio" -> {
+                            TASK_SHARE_STUDIO -> {
                                 SensorsEventTracker.getInstance().trackEvent("clickregtasksharechatroom")
                                 this.doShareTask()
                             }
-                            "listen_anchor_five_minute" -> {
+                            TASK_LISTEN_ANCHOR_FIVE_MINUTE -> {
                                 SensorsEventTracker.getInstance().trackEvent("clickregtasklistenhostfive")
                                 this.doListenTask()
                             }
-                            "daily_present_given" -> {
+                            TASK_DAILY_PRESENT_GIVEN -> {
                                 SensorsEventTracker.getInstance().trackEvent("clickregtasksendgift")
                                 this.doSendGiftTask()
                             }
@@ -119,6 +148,27 @@
         requireView().findViewById<RecyclerView>(R.id.chat_guard_task)!!.adapter = mGuardTaskAdapter
         requireView().findViewById<RecyclerView>(R.id.chat_guard_task)!!.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Returns the non-null tasks in their usual order: chat, listen, share, five-minute listen,
+     * gift. If mFirstTaskKey names one of them, that task moves to the front.
+     */
+    private fun tasksInOrder(data: GuardInfo) =
+        listOfNotNull(
+            data.publicChatTask,
+            data.listenAnchorTask,
+            data.shareStudioTask,
+            data.listenAnchorFiveMinuteTask,
+            data.dailyPresentTask
+        ).let { tasks ->
+            val firstKey = mFirstTaskKey
+            if (firstKey == null) {
+                tasks
+            } else {
+                // The sort is stable, so the other tasks keep their order.
+                tasks.sortedByDescending { it.taskKey == firstKey }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initData(data: GuardInfo) {
@@ -148,25 +198,9 @@
                 findViewById<TextView>(R.id.chat_ll_guard_task_next_level)!!.text = data.nextLevelTip
                 // Clearing first keeps repeated initData calls from duplicating tasks. Each
                 // non-null task is then synced through ChatRoomManager.syncTaskState and added in
-                // this order: chat, listen, share, five-minute listen, gift.
+                // the order given by tasksInOrder.
                 mGuardTaskAdapter?.clearData()
-                data.publicChatTask?.let {
-                    ChatRoomManager.syncTaskState(it)
-                    mGuardTaskAdapter?.addData(it)
-                }
-                data.listenAnchorTask?.let {
-                    ChatRoomManager.syncTaskState(it)
-                    mGuardTaskAdapter?.addData(it)
-                }
-                data.shareStudioTask?.let {
-                    ChatRoomManager.syncTaskState(it)
-                    mGuardTaskAdapter?.addData(it)
-                }
-                data.listenAnchorFiveMinuteTask?.let {
-                    ChatRoomManager.syncTaskState(it)
-                    mGuardTaskAdapter?.addData(it)
-                }
-                data.dailyPresentTask?.let {
+                tasksInOrder(data).forEach {
                     ChatRoomManager.syncTaskState(it)
                     mGuardTaskAdapter?.addData(it)
                 }
